The FESTIVO command answers for a single date only. Anyone who needs a stretch of days, such as a month's planning, must run it once per day, and a second date is rejected by an assertion or silently ignored. It should also accept a first and a last date and return one FESTIVO row per calendar day, in date order with both ends included, under the same Sunday, Saturday and declared-holiday rules. A last day before the first gives no rows. The single-date form, and the existing methods other classes call, must keep their results.

The command side of this class is narrow. run asserts that params.size() is 1, turns the first element into an XDate, asks isHoliday with a null set and queues the boolean. nextRow then hands out the one row object while hasPending is true, and null afterwards. There is a single slot for a single answer, so a client that wants a month has to issue about thirty runs.

What happens today with two dates depends on how the program is started. With assertions enabled, the size check fails with an AssertionError. With assertions disabled, which is the default for a Java process, the second date is never read and the caller gets one row for the first date. That second case is the worse one, because a plausible answer comes back to a question nobody asked.

Take 5 January 2024 to 8 January 2024, Friday to Monday, with Saturdays counted as working days and 6 January declared in FESTIVOS. Under the present lines without assertions, the command evaluates only the Friday, so nextRow gives a row with FESTIVO false and then null. Under the new lines the two dates give four rows, false, true, true, false, and then null. The Saturday is true through the declared day and the Sunday through its weekday.

The single form has to stay as it is. Running it for Sunday 7 January 2024 gives one row with true and then null today, and it still does, because run sends anything other than two parameters through isHoliday with a null set. I branch on exactly two parameters instead of more than one, so that a stray third parameter with assertions off keeps its current treatment and does not turn into a range by accident.

The simplest range would be a loop that calls isHoliday for each day, but two things speak against it. With a null set it probably costs one lookup per ordinary day, which is the very cost the range form should remove. It would also need a fresh XDate for each day, and I only know how the code obtains one from a parameter. I do not want to guess at a constructor or at how such a date compares with the ones in the set.

So I fetch the declared days once through queryHolidays and reduce each of them to an integer day key of year, month and day. The walk through the range uses its own GregorianCalendar and looks up the same kind of key. Since calendar.setTime already accepts an XDate, nothing new is asked of that class. OperatorCostReport and WorkerHours already fetch a set with queryHolidays before asking isHoliday, so the bulk query is an established pattern here.

The key is the year times 10000, plus the calendar month times 100, plus the day. GregorianCalendar counts January as 0, so 5 January 2024 becomes 20240005 and 8 January becomes 20240008. The order survives a change of year, with 31 December 2023 at 20231131 and 1 January 2024 at 20240001. That lets one number serve both as the loop bound and as the set element. Comparing keys instead of instants also means a last date with an earlier time of day than the first still gets its row.

Stepping uses add on DAY_OF_MONTH and not a fixed number of milliseconds, so a day of 23 or 25 hours at a clock change is neither skipped nor repeated. If both dates are the same day the loop runs once and yields one row. If the last day lies before the first, I return before querying at all, and the command simply yields nothing. An empty answer seems right for an empty range, and it avoids sending inverted bounds to the database.

The weekday rules must not exist twice. At present they sit at the top of isHoliday: Sunday returns true at once, the Saturday flag is loaded if it is still null, and then Saturday is tested against it. I move precisely that sequence into isWeeklyRest, which takes the weekday. The order is preserved, so a Sunday still needs no flag, and a null SABADOFEST still throws on unboxing for any other weekday. isHoliday keeps its signature and continues with its set or database check as before.

The result slot becomes a queue of Boolean. I considered computing lazily in nextRow, but that method declares no SQLException, and loading the flag can throw one. Evaluating everything in run keeps database errors where callers already have to expect them. One Boolean reference per day is a negligible amount of memory, even for a range of several years.

A new run must not mix its answers with leftovers. Today a second run overwrites the row and sets hasPending again, so an unread answer is replaced. With a queue, appending to the old one would break that. I therefore fill a local queue and assign it to pending only when it is complete. This replaces unread rows as before, and a run that fails halfway through a range never exposes part of it.

The shared row field has to go as well. With one answer per run it hardly matters that nextRow returns the same object each time. With several, a consumer that collects rows before reading them would see the last value everywhere. nextRow now makes a row through newRowOf for each result, which is the call that filled the field. The row type is the same and the value is still passed as a primitive boolean, so a reader of FESTIVO notices no difference.

I also thought about adding the date to each row. That would either widen the row of the single form, which existing clients receive, or require a second row type for the same command. Since rows arrive in date order without gaps, the position already identifies the day: the first row is the first date, the next one the day after. The class comment needs to state this contract, and the comment on nextRow, which promises exactly one row per run, has to change.

One assumption still has to be checked: the range form relies on queryHolidays returning holidays that fall exactly on either bound. A test should declare a holiday on a weekday at each end and expect true in the first and last rows. Others should pin the four-day example above, a range crossing New Year, equal dates, an inverted range with no rows, and a second run issued before the first is read out. The single form deserves a check that it gives one row and then null.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import lib.util.XArray;
@@ -19,6 +21,9 @@
 /**
  * Answers whether a date is a holiday: Sunday always, Saturday when the PARTRAB flag says so,
  * otherwise any date listed in FESTIVOS.
+ *
+ * As a command it takes one date and yields one FESTIVO row, or a first and a last date and
+ * yields one FESTIVO row per calendar day, in date order and with both ends included.
  */
 public class HolidayCalendar extends TypedConnection
 {
@@ -26,8 +31,8 @@
 	private PreparedStatement holidayStatement;
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private Boolean saturdayFestive;
-	private boolean hasPending;
-	private final SQLRow row = newRowOf(rowType);
+	// Resultados pendientes de entregar, en orden de fecha
+	private Queue<Boolean> pending = new ArrayDeque<Boolean>();
 	private static final SQLRowType rowType = new SQLRowType();
 	static
 	{
@@ -37,26 +42,24 @@
 	@Override
 	public void run(XArray params) throws SQLException
 	{
-		assert params.size() == 1;
-		queueHoliday(isHoliday (XDate.get(params.get(0)), null));
+		assert params.size() == 1 || params.size() == 2;
+		XDate firstDate = XDate.get(params.get(0));
+		Queue<Boolean> results = new ArrayDeque<Boolean>();
+		if (params.size() == 2)
+			addRange (firstDate, XDate.get(params.get(1)), results);
+		else
+			results.add(isHoliday (firstDate, null));
+
+		// Sustituir los resultados anteriores sólo cuando los nuevos están completos
+		pending = results;
 	}
 
 	// Indica si la fecha está declarada como festiva
 	public boolean isHoliday (XDate date, Set holidays) throws SQLException
 	{
-		int weekday;
-
-		// Domingo es siempre festivo
+		// Comprobar descanso semanal
 		calendar.setTime(date);
-		weekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-		if (weekday == GregorianCalendar.SUNDAY)
-			return true;
-
-		// Cargar flag de sábado festivo
-		if (saturdayFestive == null)
-			loadSaturdayFlag();
-		// Auto-unboxing throws if SABADOFEST is null.
-		if (saturdayFestive && weekday == GregorianCalendar.SATURDAY)
+		if (isWeeklyRest (calendar.get(GregorianCalendar.DAY_OF_WEEK)))
 			return true;
 
 		// Buscar día en el conjunto
@@ -78,6 +81,57 @@
 		else
 			// Buscar en el conjunto recibido
 			return holidays.contains(date);
+	}
+
+	// Indica si el día de la semana es festivo por sí mismo
+	private boolean isWeeklyRest (int weekday) throws SQLException
+	{
+		// Domingo es siempre festivo
+		if (weekday == GregorianCalendar.SUNDAY)
+			return true;
+
+		// Cargar flag de sábado festivo
+		if (saturdayFestive == null)
+			loadSaturdayFlag();
+		// Auto-unboxing throws if SABADOFEST is null.
+		return saturdayFestive && weekday == GregorianCalendar.SATURDAY;
+	}
+
+	// Añade un resultado por cada día entre ambas fechas, las dos incluidas
+	private void addRange (XDate firstDate, XDate lastDate, Queue<Boolean> results) throws SQLException
+	{
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(firstDate);
+		calendar.setTime(lastDate);
+		int lastDay = dayKey (calendar);
+
+		// Rango vacío
+		if (dayKey (day) > lastDay)
+			return;
+
+		// Leer los festivos declarados con una sola consulta
+		Set<Integer> declaredDays = new HashSet<Integer>();
+		for (Object declared : queryHolidays (firstDate, lastDate))
+		{
+			calendar.setTime((XDate) declared);
+			declaredDays.add(dayKey (calendar));
+		}
+
+		// Recorrer el rango día a día
+		while (dayKey (day) <= lastDay)
+		{
+			results.add(isWeeklyRest (day.get(GregorianCalendar.DAY_OF_WEEK))
+				|| declaredDays.contains(dayKey (day)));
+			day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	// Número que identifica el día sin la hora y crece con la fecha
+	private static int dayKey (GregorianCalendar day)
+	{
+		return day.get(GregorianCalendar.YEAR) * 10000
+			+ day.get(GregorianCalendar.MONTH) * 100
+			+ day.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	// Consulta todos los días festivos en una rango
@@ -119,21 +173,19 @@
 		}
 	}
 
-	private void queueHoliday (boolean holiday)
-	{
-		row.set("FESTIVO", holiday);
-		hasPending = true;
-	}
-
 	/**
-	 * Returns the queued result once and then null, so each run() yields exactly one row.
+	 * Returns the results of the last run() one per call and then null. Each result gets a row of
+	 * its own, so rows already handed out keep their value.
 	 */
 	@Override
 	public SQLRow nextRow()
 	{
-		boolean pending = hasPending;
-		hasPending = false;
-		return pending ? row : null;
+		Boolean holiday = pending.poll();
+		if (holiday == null)
+			return null;
+		SQLRow row = newRowOf(rowType);
+		row.set("FESTIVO", holiday.booleanValue());
+		return row;
 	}
 
 	@Override
